When weekly videos are flattened into one list, only the first video of each week carries its week name, so a screen that filters or reorders that list cannot tell which week the others belong to. Let callers choose to have the week name on every weekly video, with today's result remaining the default.

The loop over lstWeekVideo creates one BrowseEntity per week, sets weekName on it and uses it for the video at index 0. Any video whose indexOf is not 0 gets a fresh BrowseEntity, and nothing puts weekName on that one. This suits a list drawn in its original order, where the name probably serves as a heading above the first item. It loses information once an item is looked at alone: the week is known while the loop runs, but the flattened entry no longer says it.

I want this to be a choice made when the reformer is constructed. Setting the name on every entry unconditionally would be shorter, but a screen that shows a heading wherever weekName is present would probably then repeat it above each video. Leaving consumers to walk back to the nearest named entry only works while the order is intact and the first video is still there, which is exactly what filtering breaks. An extra argument on dataToReformer would not fit either, since those methods override ReformerInterface. Existing callers build the class with no arguments, so that form has to stay and has to mean the present behaviour.

Take a week named "Week 1" with videos A, B and C. Under the present lines the entries carry "Week 1", no name, no name. With the choice off, the result is the same. With it on, all three carry "Week 1". A following "Week 2" with a single video D gives D the name "Week 2" either way, because D is at index 0 of its own week. A week with an empty lstVideo still adds no entry, so its name stays absent in both modes.

The index check itself stays as it is; the name is only filled in where a fresh entity is made. The comments saying that only the first video has the name need to describe this as the default. A test should pin the A, B, C week in both modes, including that the no-argument form leaves B and C without a name, and a two-week reply with the choice on, so that no name leaks from one week into the next.

@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class BrowseVideoListReformerImpl implements ReformerInterface {
+    private final boolean weekNameOnEveryVideo;
+
+    public BrowseVideoListReformerImpl() {
+        this(false);
+    }
+
+    // Pass true to have every video of a week carry the week name, not only the first one.
+    public BrowseVideoListReformerImpl(boolean weekNameOnEveryVideo) {
+        this.weekNameOnEveryVideo = weekNameOnEveryVideo;
+    }
+
     @Override
     public String getURL(EnumConstant.FitUrl fitCode) {
         return null;
@@ -67,18 +78,21 @@
         //本周视频
         ArrayList<BrowseEntity> newVideoList = new ArrayList<>();
         // Weeks are flattened into one list. A week with videos A, B and C adds three entries in
-        // that order, and only the entry for A carries the week name. A week whose lstVideo is
-        // empty adds nothing, so its name does not appear.
+        // that order, and only the entry for A carries the week name unless weekNameOnEveryVideo
+        // is set. A week whose lstVideo is empty adds nothing, so its name does not appear.
         if (data.lstWeekVideo != null&&data.lstWeekVideo.size()!=0) {
             for (BrowseItemEntity bean : data.lstWeekVideo) {
                 BrowseEntity entity = new BrowseEntity();
                 entity.weekName = bean.weekName;
                 // The entity made for the week is reused for the video at index 0; each later
-                // video gets a fresh entity without weekName.
+                // video gets a fresh entity.
                 for (BrowseEntity subBean : bean.lstVideo) {
-                    // only the first video of the week keeps the week name
+                    // by default only the first video of the week keeps the week name
                     if(bean.lstVideo.indexOf(subBean)!=0){
                         entity = new BrowseEntity();
+                        if (weekNameOnEveryVideo) {
+                            entity.weekName = bean.weekName;
+                        }
                     }
                     //视频id
                     entity.tpcId = subBean.tpcId;
